The saved-properties map reports the wrong screen name in analytics. A view registered before the first result count arrives is always recorded as the no-properties screen, even for a user with saved properties. Actions have the opposite fault: going back, toggling the view, changing filters and similar taps are always recorded against the map screen, even when the loaded count is zero. Views should wait until the count is known, or until the user does something on the screen, and these actions and the loaded event should name the same screen as the view, so that funnels add up.

The tracker keeps the last known total in `loadedCount`, and `registerView` uses it to choose between `ScreenName.SavedPropertiesMap` and `ScreenName.SavedPropertiesNoPropertiesMap`. The field starts at 0, and 0 is also the value of a load that found nothing. The test `loadedCount.get() > 0` cannot tell these two states apart, so a screen that is still loading is reported as an empty one.

The second fault is in the actions. `successLoading`, `navigatedBack`, `viewToggled` and `myLocationClicked` pass the fixed `screenName`, which is `ScreenName.SavedPropertiesMap`, while `filtersSelected` and `changeFilters` name that screen directly. None of them looks at the count. On an empty map the view therefore belongs to one screen, and every tap made on it belongs to another.

Two sequences show this. With `registerView()` followed by `successLoading(10)`, the present code sends a view for `SavedPropertiesNoPropertiesMap` and then a loaded event for `SavedPropertiesMap`. With `successLoading(0)`, `registerView()` and `changeFilters()`, it sends a loaded event for `SavedPropertiesMap`, a view for `SavedPropertiesNoPropertiesMap` and a filter action for `SavedPropertiesMap` again. The second sequence matters most to me, because changing filters is what a user with an empty result is likely to do.

The first need is to know whether a count has arrived at all. I could start `loadedCount` at -1 and treat that as unknown, but then the number carries two meanings and every reader has to remember the special value. A separate `isCountKnown` flag says it plainly, and the file already keeps its state in small atomics. `updateCount` stores the total first and sets the flag second, so a thread that sees the flag as true also sees a real total.

Next is what to do with a view that comes too early. Reporting it at once as `SavedPropertiesMap` would be simpler, but it only moves the error to users who really have nothing saved. Holding the view until the count arrives gives the right name in both cases. The cost is that the event leaves later than the call, which is acceptable because nothing is returned to the caller of `registerView` anyway.

I hold a number of views in `pendingViews` and not a yes-or-no flag. Today each `registerView` call sends one `ScreenView`, and that ratio should survive. If the screen is registered twice before the load finishes, two views go out when the count arrives.

The handover must not lose a view when `registerView` and `updateCount` run on different threads. If `registerView` checked the flag first and only then recorded the view, a count could arrive in between and the view would stay held. So `registerView` increments `pendingViews` first and checks `isCountKnown` afterwards, while `updateCount` sets the flag first and drains afterwards. Whichever order the two threads take, at least one of them sees the view. Draining uses `getAndSet(0)`, so no view is sent twice.

A load may also fail, in which case no count ever comes. FavouritesMapInteractor calls `successLoading` only when the result has a total, so this can happen. For that reason an action also releases held views: a tap on the back arrow proves that the user was on the screen, and waiting longer could drop the view altogether. With the count still unknown, both the view and the action name `SavedPropertiesMap`, which is what those actions report before a load today. A view is still lost if no count arrives and the user does nothing that is tracked here; I accept that, because there is no other signal to release it on.

`currentScreenName` holds the single rule: an unknown count or a count above 0 gives the map screen, and a known count of 0 gives the no-properties screen. Both the views and the actions read it, so the two cannot drift apart again. It also keeps the existing comparison with 0, so the result for a known count is the one `registerView` gives now.

The moment at which the screen is read matters too. `registerView` already chooses its screen before launching, so that a later count cannot change the event, and the actions need the same care. Applying filters probably triggers a new search whose total soon replaces the old one, and reading the count inside the coroutine could pick up that newer total. `launchOnCurrentScreen` therefore reads the screen on the calling thread and passes it into the launched block. I prefer this to repeating the read in six methods, because the release of held views has to happen at the same point.

Not every event should follow the count. Card, pin and load-more clicks need properties on the map, so they keep naming the map screen, and the class comment should say so. The loaded event does follow it: `successLoading` calls `updateCount(total)` before anything else, so `successLoading(0)` is reported against the no-properties screen together with `TotalResultCount(0)`. Its once-only check stays as it is.

Under the new code the first sequence sends nothing at `registerView()`. Then `successLoading(10)` sends the held view and the loaded event, both for `SavedPropertiesMap`. The second sequence gives `SavedPropertiesNoPropertiesMap` for all three events. If the user changes filters and a later `updateCount(3)` arrives, the next action names `SavedPropertiesMap` again. Each event still runs in its own coroutine on `dispatchers.io`, so the order in which a view and a following action are delivered is no more guaranteed than it is now.

The signatures stay as they are, so FavouritesMapInteractor and the tracker factory need no changes. What does change for anyone reading the analytics is the split between the two screen names: fewer views of the no-properties screen, and actions appearing under it for the first time. Several comments also stop being true or complete, namely the file header, the class comment, the one on `loadedCount` and the one on `updateCount`, so they have to be updated along with the code.

Tests should pin down that `registerView` sends nothing before a count, that a first count of 10 and a first count of 0 each release the view under the right name, and that two early registrations give two views. They should also check that `navigatedBack` without any count releases the view as `SavedPropertiesMap`, and that a view registered after a load goes out without waiting. For the actions, one case with a count of 0 and one with a count above 0 per method is enough, plus one where the count changes straight after `filtersSelected` and the event keeps the earlier screen.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events for the saved-properties map screen through TrackingUseCase, launching
  * each send on its own coroutine on the IO dispatcher so callers return at once. Shared state is
- * held in atomics. The loaded count set by successLoading or updateCount decides which screen name
- * registerView reports. A flag lets the loaded event go out once per tracker instance. The
+ * held in atomics. The loaded count set by successLoading or updateCount decides whether views and
+ * most actions name the map screen or the no-properties screen. A view registered before the first
+ * count is held until a count or an action arrives. A flag lets the loaded event go out once per
+ * tracker instance. The
  * carousel position is written by pin selection and carousel slides. Private extension functions
  * at the end turn the filter enums into the lowercase tags used by the filters event.
  */
@@ -42,8 +44,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each method that emits an event builds it from the fixed screen channel and screen name, except
- * the card and pin clicks, which use the property's own channel. The fields are atomics, so calls
+ * Events are built with the fixed screen channel, except the card and pin clicks, which use the
+ * property's own channel. Card, pin and load-more clicks need properties on the map, so they
+ * always name the map screen. Every other event names the screen that matches the loaded count.
+ * The fields are atomics, so calls
  * from different threads do not lose updates.
  */
 class FavouritesMapTracker(
@@ -66,30 +70,82 @@
      */
     private val shouldTrackSuccessLoading = AtomicBoolean(true)
     /**
-     * Starts at 0, so a view registered before any load is reported as the no-properties screen.
+     * Starts at 0, which only means "no properties" once isCountKnown is true.
      */
     private val loadedCount = AtomicInteger(0)
+    /**
+     * Starts false and turns true with the first count, which tells a screen that is still loading
+     * from one that loaded nothing.
+     */
+    private val isCountKnown = AtomicBoolean(false)
+    /**
+     * The number of registered views that are not sent yet. It is a number and not a flag, so that
+     * every registerView call still gives one event.
+     */
+    private val pendingViews = AtomicInteger(0)
     private val mapCarouselPreviousPosition = AtomicInteger(0)
 
     /**
-     * Replaces the stored total rather than adding to it. For example, successLoading(10) followed
-     * by updateCount(3) leaves 3.
-     */
-    fun updateCount(total: Int) {
-        loadedCount.set(total)
-    }
-
-    override fun registerView() {
-        // The screen is chosen before launching, so later count changes do not affect this event.
-        // For example, a count of 0 gives SavedPropertiesNoPropertiesMap and a count of 5 gives
-        // SavedPropertiesMap.
-        val screen = if (loadedCount.get() > 0) {
+     * The screen that matches the loaded count. For example, a known count of 0 gives
+     * SavedPropertiesNoPropertiesMap, while a count of 5 or an unknown count gives
+     * SavedPropertiesMap.
+     */
+    private fun currentScreenName(): ScreenName =
+        if (!isCountKnown.get() || loadedCount.get() > 0) {
             ScreenName.SavedPropertiesMap
         } else {
             ScreenName.SavedPropertiesNoPropertiesMap
         }
+
+    /**
+     * Sends every held view. The number is taken with getAndSet, so two concurrent calls cannot
+     * send the same view twice.
+     */
+    private fun sendPendingViews() {
+        val views = pendingViews.getAndSet(0)
+        // The screen is chosen before launching, so later count changes do not affect these events.
+        val screen = currentScreenName()
+        repeat(views) {
+            getScope().launch {
+                useCase(TrackingEvent.ScreenView(screenName = screen, channel = screenChannel))
+            }
+        }
+    }
+
+    /**
+     * Launches the sending of an action with the screen the user is on at the time of the call.
+     * An action shows that the screen was seen, so held views are sent first, even if no count
+     * has arrived. Otherwise a failed load would lose them.
+     */
+    private fun launchOnCurrentScreen(send: suspend (ScreenName) -> Unit) {
+        sendPendingViews()
+        val screen = currentScreenName()
         getScope().launch {
-            useCase(TrackingEvent.ScreenView(screenName = screen, channel = screenChannel))
+            send(screen)
+        }
+    }
+
+    /**
+     * Replaces the stored total rather than adding to it. For example, successLoading(10) followed
+     * by updateCount(3) leaves 3. Views that were held because no count was known are sent now.
+     */
+    fun updateCount(total: Int) {
+        // The total is stored before the flag is set, so a known count is never a stale 0.
+        loadedCount.set(total)
+        isCountKnown.set(true)
+        sendPendingViews()
+    }
+
+    /**
+     * Sends the view at once when a count is known. Before that, the view is held until the first
+     * count or the first action.
+     */
+    override fun registerView() {
+        // The view is recorded before the flag is read, while updateCount sets the flag before it
+        // sends the held views. A count arriving in between therefore cannot leave the view behind.
+        pendingViews.incrementAndGet()
+        if (isCountKnown.get()) {
+            sendPendingViews()
         }
     }
 
@@ -102,12 +158,12 @@
 
 //      Only the first successful load is tracked.
         if (shouldTrackSuccessLoading.compareAndSet(true, false)) {
-            getScope().launch {
+            launchOnCurrentScreen { screen ->
                 useCase(
                     TrackingEvent.Action(
                         type = EventType.SavedPropertiesLoaded,
                         channel = screenChannel,
-                        screenName = screenName,
+                        screenName = screen,
                         extras = setOf(TotalResultCount(total))
                     )
                 )
@@ -120,12 +176,12 @@
      * saved-properties list screen.
      */
     override fun navigatedBack() {
-        getScope().launch {
+        launchOnCurrentScreen { screen ->
             useCase(
                 TrackingEvent.Action(
                     type = EventType.ClickArrowLink,
                     channel = screenChannel,
-                    screenName = screenName,
+                    screenName = screen,
                     extras = setOf(
                         Module("header"),
                         Gesture(GestureType.TAP),
@@ -178,12 +234,12 @@
      * The toggled view type's tag is sent as the link text, with the link type "toggle".
      */
     override fun viewToggled(viewType: MapViewType) {
-        getScope().launch {
+        launchOnCurrentScreen { screen ->
             useCase(
                 TrackingEvent.Action(
                     type = EventType.ClickButton,
                     channel = screenChannel,
-                    screenName = screenName,
+                    screenName = screen,
                     extras = setOf(
                         Module("header"),
                         Gesture(GestureType.TAP),
@@ -222,12 +278,12 @@
      * text and the link type.
      */
     override fun myLocationClicked() {
-        getScope().launch {
+        launchOnCurrentScreen { screen ->
             useCase(
                 TrackingEvent.Action(
                     type = EventType.ClickButton,
                     channel = screenChannel,
-                    screenName = screenName,
+                    screenName = screen,
                     extras = setOf(
                         Module("map"),
                         Gesture(GestureType.TAP),
@@ -281,7 +337,8 @@
         channel: FavouriteChannel,
         location: FavouriteLocation
     ) {
-        getScope().launch {
+        // The event names the screen the filters were applied on, not the one their results give.
+        launchOnCurrentScreen { screen ->
             // The tags are mapped inside the coroutine. For example, Sale, Any and Uk become
             // "sale", "any" and "united kingdom".
             val filterTransaction = FilterTransaction(transaction.toTrackingTag())
@@ -293,7 +350,7 @@
                 TrackingEvent.Action(
                     type = EventType.SavedPropertiesFiltersApplied,
                     channel = screenChannel,
-                    screenName = ScreenName.SavedPropertiesMap,
+                    screenName = screen,
                     extras = setOf(
                         filterTransaction,
                         filterChannel,
@@ -311,12 +368,12 @@
      * attached.
      */
     override fun changeFilters() {
-        getScope().launch {
+        launchOnCurrentScreen { screen ->
             useCase(
                 TrackingEvent.Action(
                     type = EventType.SavedPropertiesChangeFilters,
                     channel = screenChannel,
-                    screenName = ScreenName.SavedPropertiesMap,
+                    screenName = screen,
                     extras = setOf(
                         Gesture(GestureType.TAP),
                         Module("map")
